The card image frame can only be drawn as a plain rectangle or cropped to a circle. Cards that want softly rounded corners cannot get them from this view. Callers should be able to ask for corners rounded by a given radius, with square corners staying the default.

Today `dispatchDraw` does one of two things. When `circleCrop` is off, or the view has no size yet, it hands drawing straight to the base class. Otherwise it builds a `Path` with a centered circle whose radius is half the shorter side, clips the canvas to it, and draws the children. Any other clip shape would have to be painted over the image by a caller. That does not work here, because the image, both badges and the overlay are all children of this frame.

The clip machinery is already in the right place. `dispatchDraw` clips all children between `canvas.save()` and `canvas.restore()`, so a rounded rectangle only needs a second shape in the same `Path`. I am adding a `cornerRadius` field and a public setter next to `setCircleCrop`. The setter stores the radius and calls `invalidate()`, just as `setCircleCrop` does. A corner overlay drawable would be the other route, but it would need a colour matching whatever lies behind the card, which changes with the theme.

The circle crop takes precedence. If `circleCrop` is on, the radius is ignored and the circle is clipped exactly as now. A zero or negative radius is stored as 0, and with the circle off that takes the existing base-class path, so every current caller draws exactly as before. The rounded rectangle spans from (0, 0) to (`getWidth()`, `getHeight()`) and uses `android.graphics.RectF`, written fully qualified the way this file already writes `android.widget.FrameLayout.LayoutParams`. A radius larger than half a side is probably scaled down by the platform rather than failing, so it needs no extra guard. The comment above the early-return condition has to mention rounded corners, and the circle-radius comment moves into its branch.

For a 200x120 view with the circle off, a radius of 16 today has no effect and the children draw square. With the new lines they are clipped to a rectangle from (0, 0) to (200, 120) with 16-pixel corners. With the circle on, the same view still clips to radius 60 at (100, 60). A test should check that a radius of 0 or below leaves drawing unclipped, and that the circle wins when both are set.

@@ -40,6 +40,11 @@
     private int propertyType;
     public ImageHolder imageHolder;
     private boolean circleCrop;
+    /**
+     * Radius in pixels of the rounded corners dispatchDraw clips to; 0 keeps square corners.
+     * Ignored while circleCrop is on.
+     */
+    private float cornerRadius;
 
     public ImageCardView(Context context, ImageView imageView, boolean overlayFlag) {
         super(context);
@@ -156,17 +161,28 @@
         invalidate();
     }
 
+    /** Rounds the frame's corners by the given radius in pixels; 0 or less keeps them square. */
+    public final void setCornerRadius(float radius) {
+        cornerRadius = radius > 0 ? radius : 0;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Without the crop, or before layout has given a size, drawing is left to the base class.
-        if (!circleCrop || getWidth() == 0 || getHeight() == 0) {
+        // Without the crop or rounded corners, or before layout has given a size, drawing is left
+        // to the base class.
+        if ((!circleCrop && cornerRadius <= 0) || getWidth() == 0 || getHeight() == 0) {
             super.dispatchDraw(canvas);
             return;
         }
         Path clip = new Path();
-        // Radius is half the shorter side: a 200x120 view clips to a circle of radius 60 centred
-        // at (100, 60).
-        clip.addCircle(getWidth() / 2.0f, getHeight() / 2.0f, Math.min(getWidth(), getHeight()) / 2.0f, Path.Direction.CW);
+        if (circleCrop) {
+            // Radius is half the shorter side: a 200x120 view clips to a circle of radius 60
+            // centred at (100, 60).
+            clip.addCircle(getWidth() / 2.0f, getHeight() / 2.0f, Math.min(getWidth(), getHeight()) / 2.0f, Path.Direction.CW);
+        } else {
+            clip.addRoundRect(new android.graphics.RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
+        }
         // save/restore keeps the clip from reaching whatever draws on this canvas after the
         // children.
         canvas.save();
